PagerIndicator describes its dot layout twice. onMeasure sizes each dot slot as "4 * radius", and onDraw places centres with "(4 * i + 2) * radius" and scales dots by a bare 0.8f. Nothing ties these together, so changing the spacing in one method but not the other would clip or misplace dots. The geometry should be defined once, so measuring and drawing always agree. Sizes and positions should stay exactly as they are today.

The indicator gives every page a horizontal slot four radii wide. That fact shows up in two forms. onMeasure multiplies the page count by 4 and by radius to get the content width. onDraw computes each centre as getPaddingLeft() plus (4 * i + 2) * radius, which is the middle of the same four-radius slot written differently. The drawn size is a literal radius * 0.8f, explained only by a comment. The comments restate the geometry separately in each method, which shows how easily the two could drift. If someone widens the spacing to five radii in onDraw alone, the last dots fall outside the measured width and get clipped.

I want two named constants, SLOT_RADII for the slot width in radii and DOT_SCALE for the drawn fraction of the radius. I also want one private helper, getDotCentreX(int), that returns the centre of a given dot. onMeasure then uses SLOT_RADII for the width, and onDraw asks the helper for each x and draws with DOT_SCALE. I could instead give the helper a slot-width method returning SLOT_RADII * radius and multiply that by the count or index. That regroups the float multiplication, though, and the width is truncated to an int. A last-bit difference could change the measured width by a pixel for some densities. So I keep the left-to-right order the code has now. The width becomes getPageCount() * SLOT_RADII * radius. The centre becomes (index + 0.5f) * SLOT_RADII * radius. For realistic page counts, (index + 0.5f) * 4f is exactly 4 * index + 2 as a float, and count * 4f is exactly count * 4. The products with radius therefore come out bit-for-bit the same as before.

Take a radius of 6 px, as at density 2, with no padding. Today the first three centres are (4 * 0 + 2) * 6 = 12, (4 * 1 + 2) * 6 = 36 and (4 * 2 + 2) * 6 = 60. With the helper they are 0.5 * 4 * 6 = 12, 1.5 * 4 * 6 = 36 and 2.5 * 4 * 6 = 60. For three pages the content width is 3 * 4 * 6 = 72 px either way, and each dot is drawn with radius 6 * 0.8 = 4.8 px either way. The height, two radii plus vertical padding, and the y position of getPaddingTop() + radius are not duplicated, so I leave them alone.

Callers only construct the view and call setViewPager. The change is entirely private, so they see nothing new. The comments in onMeasure and onDraw that spell out "four radii" and "80% of the radius" move to the constant declarations, and the in-loop example comment now refers to the helper. That way no comment still describes a literal that no longer appears.

A test should pin down that the measured width for a given page count and padding matches today's numbers. It should also check that the helper's centre for the last page sits exactly half a slot before the right edge of the content width, since that agreement is the point of the refactor. With zero pages the width is just the horizontal padding and the draw loop never runs, as before.

@@ -17,6 +17,11 @@
  * A row of dots, one per page of a ViewPager, with the current page's dot filled.
  */
 public class PagerIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /** Horizontal space given to each dot, in radii: the dot's own width and the same again as space. */
+    private static final float SLOT_RADII = 4f;
+    /** Fraction of the radius actually drawn, which leaves a gap between neighbouring dots. */
+    private static final float DOT_SCALE = 0.8f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
@@ -47,10 +52,17 @@
         return viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Centre of the given dot, half a slot into its own slot: at radius 6 the first three are
+     * 12, 36 and 60 px past the left padding.
+     */
+    private float getDotCentreX(final int index) {
+        return getPaddingLeft() + (index + 0.5f) * SLOT_RADII * radius;
+    }
+
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // Each dot takes four radii: its own width and the same again as space.
-        int width = (int) (getPageCount() * 4 * radius) + getPaddingLeft() + getPaddingRight();
+        int width = (int) (getPageCount() * SLOT_RADII * radius) + getPaddingLeft() + getPaddingRight();
         // Height fits one dot's diameter; resolveSize then lets the parent's measure spec cap or
         // override both sizes.
         int height = (int) (2 * radius) + getPaddingTop() + getPaddingBottom();
@@ -63,13 +75,10 @@
         int current = viewPager == null ? 0 : viewPager.getCurrentItem();
         float y = getPaddingTop() + radius;
         for (int i = 0; i < count; i++) {
-            // Centres sit two radii into each four-radius slot: at radius 6 the first three are
-            // 12, 36 and 60 px past the left padding.
-            float x = getPaddingLeft() + (4 * i + 2) * radius;
+            float x = getDotCentreX(i);
             paint.setStyle(i == current ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            // Drawn at 80% of the radius, which leaves a gap between neighbouring dots.
-            canvas.drawCircle(x, y, radius * 0.8f, paint);
+            canvas.drawCircle(x, y, radius * DOT_SCALE, paint);
         }
     }
 
